The azimuth window check for the asterism view fails whenever the window crosses the wrap point of the heading circle. The edges are wrapped with the modulo, but each predicate still compares the item against a single edge as if the window were one plain interval. So when the view faces near north, items that lie inside the window are rejected. Both predicates should hold for every item inside the window, including a wrapped window. Results for windows that do not wrap must stay exactly as they are today.

Today the frame builds two zero-argument predicates over the item at index Lit52 of $HoriLine. isBelowLimit returns whether that item is strictly less than (midDeg + (AzRange + Lit7) / Lit52) mod Lit289. isAboveLimit returns whether it is strictly greater than (midDeg - (AzRange + Lit7) / Lit52) mod Lit289. The enclosing frame probably uses them together, with an item counting as inside the azimuth window only when both hold. That reading matches the way they are paired as lambda$Fn64 and lambda$Fn65.

The modulo is the cause of the trouble. It keeps each edge inside the range of the circle, but once the window straddles the wrap point the upper edge lands numerically below the lower edge. The window is then no longer the interval between the two edges. It is the union of everything above the lower edge and everything below the upper edge. Each predicate still tests only its own edge, so no item can satisfy both at once, and the window is effectively empty whenever it wraps.

Here is a concrete case. Suppose, as the angle arithmetic suggests, that Lit289 is 360, Lit52 is 2 and Lit7 is 0, with midDeg 350 and AzRange 40. The half-width is 20, the upper edge is 370 mod 360 = 10 and the lower edge is 330. For an item of 355, isBelowLimit gives 355 < 10, which is false, and isAboveLimit gives 355 > 330, which is true. The item sits squarely inside the view, yet it is dropped. An item of 5 fails the other way: 5 < 10 holds and 5 > 330 does not.

I could unwrap the item instead, shifting it by Lit289 when it is far from midDeg. That spreads circular reasoning across the comparison and needs a notion of "far" that the file does not define. A cleaner option uses what the predicates already have. When the lower edge is greater than the upper edge, the window wraps, and membership is "item > lower or item < upper". Each predicate keeps its own test first and falls back to the other edge's test only when its own test fails and the window wraps. Whichever way the caller combines them, both then agree on membership. When the window does not wrap, the predicate returns exactly the value it returns today, the same Boolean object from the same primitive call, so nothing changes for the common case.

To avoid writing the edge expressions twice in each predicate, I am moving them into small helpers, upperEdge and lowerEdge, that take the already-checked midDeg and azRange. They keep the same primitive calls and the same source-location literals that the inline expressions use now, Lit563 to Lit566 for the upper edge and Lit569 to Lit572 for the lower one. An arithmetic error is therefore still reported against the same places. A third helper, windowWraps, compares lower against upper with Scheme.numGrt through callYailPrimitive, as the file already does. It reuses Lit573 and ">" and treats any result other than Boolean.FALSE as true, which is the Scheme notion of truth. The final comparisons keep Lit567 with "<" and Lit573 with ">".

With the fix, the example changes as follows. For 355, isBelowLimit first gets false from 355 < 10. It then sees that 330 > 10, so the window wraps, and returns the result of 355 > 330, which is true. isAboveLimit is already true. Both hold, so the item is inside. For 5, isAboveLimit falls back to 5 < 10 and becomes true, matching isBelowLimit. An item of 100 stays outside, because 100 < 10 and 100 > 330 are both false. A window that does not wrap, say midDeg 180, gives edges 200 and 160. windowWraps is false and both predicates return their original single comparison unchanged.

The unbound-variable checks for $HoriLine, $midDeg and $AzRange stay as they are, in the same order and with the same messages. All three values are still read at call time, and the helpers only receive values that have already passed those checks. The order of evaluation shifts a little: both edges are now computed in each predicate before any comparison. An arithmetic failure in the other edge can now surface from a predicate that did not previously compute it. Since both edges are built from the same inputs with the same operations, a failure in one almost always means a failure in the other, so I accept this.

There are edge cases I am choosing not to change. When the two edges coincide, for example when AzRange + Lit7 is zero, windowWraps is false because the comparison is strict. The predicates then behave as before and accept nothing, which is right for a zero-width window. If the half-width reaches or passes half the circle, the wrapped edges no longer describe the window at all. That window should cover everything, but it gets either an empty interval or a partial union. That is a separate limitation of representing the window by two wrapped edges. AzRange is probably a field of view well under the full circle, so I leave it alone rather than guess a policy.

The comment on the class needs to describe the wrapped behaviour, because its claim that one predicate reports only "strictly below the upper edge" is no longer the whole story. The inline comments above the two returns also need rewording, since they state the single-comparison result. The selectors, match0, apply0 and the ModuleMethod fields are untouched, so the runtime dispatch that reaches these predicates works as before.

A test should build this frame with a staticLink whose $midDeg sits near the top of the circle. It should check that an item just below Lit289 and an item just above zero both make both predicates true, and that an item far from midDeg makes at least one false. It should also pin a non-wrapping window, showing that items on either side of each edge still give the same results as today.

@@ -3,8 +3,10 @@
  * edges derived from the enclosing frame's $midDeg and $AzRange. The upper edge is (midDeg +
  * (AzRange + Lit7) / Lit52) mod Lit289 and the lower edge uses subtraction instead. One predicate
  * reports whether the item is strictly below the upper edge, the other whether it is strictly
- * above the lower edge. All three values are read at call time, and the runtime invokes the
- * predicates by selector via match0 and apply0.
+ * above the lower edge. When the window crosses the wrap point of the modulo, so that the lower
+ * edge exceeds the upper edge, each predicate also accepts an item that passes the other edge's
+ * test, so both hold exactly for items inside the wrapped window. All three values are read at
+ * call time, and the runtime invokes the predicates by selector via match0 and apply0.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -54,8 +56,15 @@
       azRange = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit424), " is not bound in the current context"), "Unbound Variable");
     }
     // Half-width (AzRange + Lit7) / Lit52 is added to midDeg and wrapped by modulo Lit289; for
-    // midDeg m and AzRange r the result is item < (m + (r + Lit7) / Lit52) mod Lit289.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(item, runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(midDeg, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit563, "+"), asterismSelect.Lit52), asterismSelect.Lit564, "yail-divide")), asterismSelect.Lit565, "+"), asterismSelect.Lit289), asterismSelect.Lit566, "modulo")), asterismSelect.Lit567, "<");
+    // midDeg m and AzRange r the test is item < (m + (r + Lit7) / Lit52) mod Lit289. When the
+    // window wraps (lower edge above upper edge) an item past the lower edge is inside as well.
+    Object upper = upperEdge(midDeg, azRange);
+    Object lower = lowerEdge(midDeg, azRange);
+    Object below = runtime.callYailPrimitive(Scheme.numLss, LList.list2(item, upper), asterismSelect.Lit567, "<");
+    if (below != Boolean.FALSE || !windowWraps(lower, upper)) {
+      return below;
+    }
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, lower), asterismSelect.Lit573, ">");
   }
   
   Object isAboveLimit() throws Throwable
@@ -73,9 +82,16 @@
     if (azRange instanceof Package) {
       azRange = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit424), " is not bound in the current context"), "Unbound Variable");
     }
-    // Same half-width but subtracted from midDeg before the modulo, returning item > (m - (r +
-    // Lit7) / Lit52) mod Lit289; equality with that edge yields false.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(midDeg, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit569, "+"), asterismSelect.Lit52), asterismSelect.Lit570, "yail-divide")), asterismSelect.Lit571, "-"), asterismSelect.Lit289), asterismSelect.Lit572, "modulo")), asterismSelect.Lit573, ">");
+    // Same half-width but subtracted from midDeg before the modulo, testing item > (m - (r +
+    // Lit7) / Lit52) mod Lit289; equality with that edge yields false. When the window wraps an
+    // item strictly below the upper edge is inside as well.
+    Object upper = upperEdge(midDeg, azRange);
+    Object lower = lowerEdge(midDeg, azRange);
+    Object above = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, lower), asterismSelect.Lit573, ">");
+    if (above != Boolean.FALSE || !windowWraps(lower, upper)) {
+      return above;
+    }
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(item, upper), asterismSelect.Lit567, "<");
   }
   
   public Object apply0(ModuleMethod method) throws Throwable
@@ -108,4 +124,29 @@
       return 0;
     }
   }
+  
+  /**
+   * Upper edge of the azimuth window, (midDeg + (AzRange + Lit7) / Lit52) mod Lit289.
+   */
+  Object upperEdge(Object midDeg, Object azRange) throws Throwable
+  {
+    return runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(midDeg, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit563, "+"), asterismSelect.Lit52), asterismSelect.Lit564, "yail-divide")), asterismSelect.Lit565, "+"), asterismSelect.Lit289), asterismSelect.Lit566, "modulo");
+  }
+  
+  /**
+   * Lower edge of the azimuth window, (midDeg - (AzRange + Lit7) / Lit52) mod Lit289.
+   */
+  Object lowerEdge(Object midDeg, Object azRange) throws Throwable
+  {
+    return runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(midDeg, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit569, "+"), asterismSelect.Lit52), asterismSelect.Lit570, "yail-divide")), asterismSelect.Lit571, "-"), asterismSelect.Lit289), asterismSelect.Lit572, "modulo");
+  }
+  
+  /**
+   * The window crosses the wrap point of the modulo when its lower edge lies strictly above its
+   * upper edge; equal edges are not treated as wrapping.
+   */
+  boolean windowWraps(Object lower, Object upper) throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(lower, upper), asterismSelect.Lit573, ">") != Boolean.FALSE;
+  }
 }
